GET /security/users offers attributes on an all-or-nothing basis: with displayAttributes set to true, every user comes back with both attribute maps in full, even when the client wants a single value such as an email. On a large page that is mostly noise. Let callers send attributeNames, a comma-separated list accepted as a header or a query parameter, with the header winning, so that only those entries appear in attributes and systemAttributes. Names match exactly. A missing or blank list must keep today's output, and the list alone must not switch attributes on.

The executor has two response shapes. When displayAttrVal is false the body is a plain array of user names; when it is true each user becomes an object that holds an attributes object and a systemAttributes object. In the second shape the loops go over the whole keySet of each map and write every entry. Nothing between the request and those loops lets a client say which entries it cares about, so the choice is names only or everything.

That is awkward for the ordinary case of a client filling a table with one or two columns per user. It has to accept every attribute of every user on the page and throw most of them away. The cost grows with the page size and with the number of attributes a directory keeps per user, and the client controls only the first of these.

The remedy belongs in the rendering step. The call to getPrincipals takes the kind, the filter, the page and a Boolean for attributes, and the Boolean is the only thing in it that concerns attributes. I have no sign that the API can fetch a subset, so I leave the call as it is and narrow only what gets written. This saves response size and client work. It saves nothing on the lookup itself, and I want the comment in execute to say so, so that nobody expects otherwise.

I considered giving displayAttributes a richer value, so that it could carry either true or a list of names. The comment above displayAttrVal is explicit that only the text true, in any letter case, enables attributes, and that anything else gives false. A client that sends some other text today gets the plain array, and reading that text as a list would silently change its response shape. A separate attributeNames input avoids that and keeps the flag's meaning intact.

For the same reason attributeNames does not turn attributes on. If it is sent while displayAttributes is missing, the body stays an array of names. The flag also decides what is asked of the API, so having one input choose the shape and the other only trim it is the easiest rule to explain. A client that forgets the flag gets the shape it would have got anyway.

The filter criteria already have a convention for input: roles, group and permissions each come from the header if it is present and from the query parameter of the same name otherwise. The new list should follow it. Writing that conditional a fourth time, with its doubled getHeader call, is not attractive, so I put the rule in getHeaderOrParam and let the three criteria use it too. The result for them is the same: a non-null header wins, and a null one falls back to the parameter.

Parsing is deliberately plain. The value is split on commas, each piece is trimmed and empty pieces are dropped, so "email, phone," gives email and phone. A repeated name collapses in the set. One limit follows from the separator: an attribute whose own name contains a comma cannot be picked. I accept that, since such names are probably rare and the full output is still available.

A missing value and a value with nothing but blanks or commas both yield an empty set, and isRequested treats an empty set as every attribute. The alternative, reading a blank list as none at all, would hand back objects with no entries to a client whose form field happened to be empty, which looks like lost data. One consequence of the lookup rule deserves a thought: an empty attributeNames header still counts as present, so it beats a filled query parameter and the full maps come back. That agrees with how the other criteria treat a present header.

Take a user u1 whose attributes hold email = a@b and phone = 123, and whose systemAttributes hold lastLogin = 5, all as text. With displayAttributes true and attributeNames set to email, the present code ignores the list and, leaving layout aside, writes {"u1":{"attributes":{"email":"a@b","phone":"123"},"systemAttributes":{"lastLogin":"5"}}}. With the new code the body is {"u1":{"attributes":{"email":"a@b"},"systemAttributes":{}}}. With no attributeNames at all, the new code writes the first body again.

The empty systemAttributes object in that result is a choice. The present code leaves an inner object out only when its map is null, so an absent object already tells the client that there is no map. Dropping an object because nothing matched would blur that signal and would require finding a match among the keys before the object is opened. Keeping {} is simpler, and the comment on writeAttributes records the difference.

One list serves both maps. Two separate lists would allow finer control, but then I would have to define what happens to the second map when only the first list is sent, and the likely wish, just the email and nothing else, would take two inputs. If the same name occurs in both maps, both entries are written, each under its own object, so nothing is ambiguous. Comparison is exact, including letter case, because the keys are written exactly as the maps hold them and a client can copy them from a full response.

The per-user writing moves out of createResponse into writeAttributes. Adding another condition inside the existing nesting would put it seven levels deep, and the inner test of displayAttrVal is redundant there because the loop already sits in the branch where the flag is true. I keep the two loops separate and do not pass the maps to a shared helper: the value types come from Principal, and a helper with a looser type could select a different field overload on the writer. Working on the Principal directly keeps those calls as they are today.

Little else has to move. RestSecurityExecutors creates the class with new GetUsers(), and the constructor is untouched. The parsed set is a local of execute and travels as an argument, which matters because the executor is a shared singleton and must hold no request state. Parsing happens before the try block, but it has no failing case of its own: null is handled and split accepts any text. The items-start, items-count and items-total headers still come from the PagedResult, since trimming attributes does not change which users are on the page.

Tests should pin down the full output when attributeNames is absent and when it is blank, the trimmed output for one name and for a list with spaces and a trailing comma, and {} for a map without a match beside a missing object for a null map. They should also check that Email does not select email, that the header beats a differing parameter, and that attributeNames without displayAttributes still returns the plain array. A check that roles, group and permissions still resolve from header and parameter as before would cover the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves GET /security/users, returning a page of user principals optionally narrowed by role,
  * group or permission. execute derives paging from the request, reads the displayAttributes
- * header, builds a filter through createPrincipalFilter and passes all of it to
- * SecurityApi.getPrincipals. createResponse then renders either a plain array of names or an
- * object of names with their attribute maps, and echoes the page bounds in response headers. A
+ * header and the optional attributeNames list, builds a filter through createPrincipalFilter and
+ * passes paging, filter and flag to SecurityApi.getPrincipals. createResponse then renders either
+ * a plain array of names or an object of names with their attribute maps, cut down to the listed
+ * attribute names when there are any, and echoes the page bounds in response headers. A
  * LocException returns its localized message, anything else UNKNOWN_ERROR.
  */
 package com.qualara.ae.restsecurityapi.executors;
@@ -34,7 +35,10 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -62,6 +66,9 @@
 		// 1 or a missing header give false; the flag both asks the API for attributes and picks
 		// the response shape.
 		boolean displayAttrVal = displayAttrStr != null && displayAttrStr.toLowerCase().equals("true");
+		// The list only narrows the attribute maps that are rendered; it neither switches them on
+		// nor reduces what is asked of the API.
+		Set<String> attrNames = parseAttributeNames(request);
 		try {
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 
@@ -73,7 +80,7 @@
 
 			PagedResult<List<Principal>> result = local.getPrincipals(PrincipalKind.USER, filter, pageInfo,
 					Boolean.valueOf(displayAttrVal));
-			return createResponse(result, displayAttrVal);
+			return createResponse(result, displayAttrVal, attrNames);
 
 		} catch (LocException e) {
 			// Unlike the other executors here, a LocException is logged at error level with its
@@ -92,11 +99,12 @@
 	}
 
 	/**
-	 * With displayAttrVal false the body is like ["u1","u2"]; with it true it is like
-	 * {"u1":{"attributes":{...},"systemAttributes":{...}}}, where either inner object is left out
-	 * when its map is null, so a user with neither map gets an empty object.
-	 */
-	private HTTPResponse createResponse(PagedResult<List<Principal>> result, boolean displayAttrVal) {
+	 * With displayAttrVal false the body is like ["u1","u2"] and attrNames has no effect; with it
+	 * true it is like {"u1":{"attributes":{...},"systemAttributes":{...}}}, where writeAttributes
+	 * fills the object of each user.
+	 */
+	private HTTPResponse createResponse(PagedResult<List<Principal>> result, boolean displayAttrVal,
+			Set<String> attrNames) {
 		List<Principal> pList = result.getItems();
 		JsonWriter writer = new JsonWriter(true);
 		if (!displayAttrVal) {
@@ -112,23 +120,7 @@
 			for (Principal p : pList) {
 				writer.field(p.getName());
 				writer.openObject();
-				if (displayAttrVal) {
-					if (p.getAttributes() != null) {
-						writer.field("attributes").openObject();
-						for (String key : p.getAttributes().keySet()) {
-							writer.field(key, p.getAttributes().get(key));
-						}
-						writer.closeObject();
-					}
-
-					if (p.getSystemAttributes() != null) {
-						writer.field("systemAttributes").openObject();
-						for (String key : p.getSystemAttributes().keySet()) {
-							writer.field(key, p.getSystemAttributes().get(key));
-						}
-						writer.closeObject();
-					}
-				}
+				writeAttributes(writer, p, attrNames);
 				writer.closeObject();
 			}
 			writer.closeObject();
@@ -143,6 +135,70 @@
 	}
 
 	/**
+	 * Writes the fields of one user's object. Either inner object is left out when its map is null,
+	 * so a user with neither map gets an empty object. A map that exists but holds none of the
+	 * requested names is written as {}, which keeps it apart from a missing map.
+	 */
+	private void writeAttributes(JsonWriter writer, Principal p, Set<String> attrNames) {
+		if (p.getAttributes() != null) {
+			writer.field("attributes").openObject();
+			for (String key : p.getAttributes().keySet()) {
+				if (isRequested(key, attrNames)) {
+					writer.field(key, p.getAttributes().get(key));
+				}
+			}
+			writer.closeObject();
+		}
+
+		if (p.getSystemAttributes() != null) {
+			writer.field("systemAttributes").openObject();
+			for (String key : p.getSystemAttributes().keySet()) {
+				if (isRequested(key, attrNames)) {
+					writer.field(key, p.getSystemAttributes().get(key));
+				}
+			}
+			writer.closeObject();
+		}
+	}
+
+	/**
+	 * An empty set means that no names were listed, so every attribute is written. Names are
+	 * compared exactly, including letter case.
+	 */
+	private boolean isRequested(String attrName, Set<String> attrNames) {
+		return attrNames.isEmpty() || attrNames.contains(attrName);
+	}
+
+	/**
+	 * Reads attributeNames as a comma-separated list, so "email, phone" gives email and phone.
+	 * Blank entries are dropped; a missing list or one with only blank entries gives an empty set.
+	 */
+	private Set<String> parseAttributeNames(HTTPRequest request) {
+		String listed = getHeaderOrParam(request, "attributeNames");
+		if (listed == null) {
+			return Collections.emptySet();
+		}
+
+		Set<String> names = new HashSet<String>();
+		for (String name : listed.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the header if it is present, even when it is empty, and otherwise the query parameter
+	 * of the same name, which may be null.
+	 */
+	private String getHeaderOrParam(HTTPRequest request, String name) {
+		String header = request.getHeader(name);
+		return header == null ? request.getParam(name) : header;
+	}
+
+	/**
 	 * Each criterion is read from a header first and falls back to the same-named query parameter,
 	 * so a present header wins over a differing parameter. Only one filter is built, with
 	 * precedence roles, then group, then permissions: roles=r1 with group=g1 filters by role r1
@@ -151,9 +207,9 @@
 	private PrincipalFilter createPrincipalFilter(HTTPRequest request) {
 
 		PrincipalFilter filter = null;
-		String roleName = request.getHeader("roles") == null ? request.getParam("roles") : request.getHeader("roles");
-		String groupName = request.getHeader("group") == null ? request.getParam("group") : request.getHeader("group");
-		String permissionName = request.getHeader("permissions") == null ? request.getParam("permissions") : request.getHeader("permissions");
+		String roleName = getHeaderOrParam(request, "roles");
+		String groupName = getHeaderOrParam(request, "group");
+		String permissionName = getHeaderOrParam(request, "permissions");
 
 		if (roleName != null) {
 			filter = new PrincipalByRoleFilter(roleName);
